The row actions in the status list fail badly in two cases. If WhatsApp is not installed, tapping the WhatsApp icon does nothing at all, with no message and no other way to send the text. If no app can take the shared text, the share icon crashes the app. The share icon should also always let the user pick the app rather than go straight to a remembered default. Every action should either work or tell the user why it did not, and a missing WhatsApp should still leave a way to send the status.

Today each bound row gets three anonymous listeners, and each one does its work inline. Copy puts the status on the clipboard and shows "Copied.". The WhatsApp listener builds an ACTION_SEND intent, restricts it with setPackage("com.whatsapp"), adds FLAG_ACTIVITY_NEW_TASK, and starts it inside a try whose catch for ActivityNotFoundException is empty. The share listener builds a plain ACTION_SEND intent with the status as both EXTRA_SUBJECT and EXTRA_TEXT, and starts it directly with no try at all.

Both problems come from how these calls end. When the WhatsApp package is absent, the system has no activity for that package, startActivity throws, and the empty catch swallows the exception. The user taps and nothing happens, and the comment above that code even admits it. The share path has the opposite flaw. If no activity resolves for text/plain, ActivityNotFoundException reaches the click handler uncaught and the process dies. Starting the bare intent also means a default app set through the resolver's "always" choice can take the text without the user ever seeing a choice. A share button is meant to ask each time.

The adapter is built with getApplicationContext() in both places that create it, so the stored context is an application context. That is why the intents carry FLAG_ACTIVITY_NEW_TASK, and whatever I start must keep carrying it. Toasts work with an application context, so reporting failures through Toast, as the copy action already does, fits both the file and the way callers use it.

I want to move the three actions out of onBindViewHolder into private methods: copyStatus, sendToWhatsApp and shareStatus. The listeners stay one per icon and still capture the final status string, so a recycled row still acts on its current text. Each listener body becomes a single call. The main reason is not tidiness. The WhatsApp fallback has to run the share flow, and keeping that flow in one method means the fallback and the share icon behave exactly alike. Copying the share code into the WhatsApp catch block would give two versions that drift apart over time. copyStatus moves along with the others so that all three actions read the same way. Its behaviour does not change.

For the share flow I wrap the send intent in Intent.createChooser with the title "Share status via", and start the chooser. The chooser is now the activity being launched from the application context, so the new-task flag goes on the chooser rather than on the inner intent. The extras and type stay the same: text/plain, with the status in both subject and text, so receiving apps get what they get today. The startActivity call sits in a try, and ActivityNotFoundException produces the toast "No app can share this status." instead of a crash. On most devices the system chooser itself always resolves and shows its own empty-state message when nothing matches. The catch is the last guard for builds where even that is missing.

For WhatsApp I keep the intent exactly as it is: same action, type, package, extra and flag. The normal path therefore behaves as before. Only the catch changes. It shows "WhatsApp is not installed. Choose another app." and then calls shareStatus with the same status. The user learns why the direct route failed, and the status can still go somewhere. Since that message promises a choice, shareStatus must open the chooser every time, which it does.

I considered doing the fallback another way: checking up front with the PackageManager whether the package resolves, and hiding the WhatsApp icon on rows when it is absent. That needs package visibility declarations on newer platform versions, and it moves the decision into bind. Bind runs constantly, while a tap is rare. Trying the launch and reacting to the exception is the approach the code already takes, is cheaper, and stays correct if the user installs or removes WhatsApp while the list is open.

Here is one example. A row with the status "Good morning" on a device without WhatsApp: today the tap throws inside startActivity, the catch is empty, and the screen does not change. With the new lines, the toast "WhatsApp is not installed. Choose another app." appears, and the system chooser opens titled "Share status via", offering every text/plain handler with EXTRA_TEXT and EXTRA_SUBJECT both set to "Good morning". On a device with WhatsApp the same tap opens WhatsApp with "Good morning" as today, and no toast appears.

A second example is the share icon on a stripped-down device where nothing resolves. Today startActivity throws an uncaught ActivityNotFoundException from onClick and the app closes. Afterwards the user sees "No app can share this status." and stays on the list. On an ordinary device where the user once picked an app with "always", today's bare intent may go straight to that app. The chooser now shows the list again.

Some comments have to change with the code. The header at the top says WhatsApp sends the text to that app alone and share offers it to any app. That needs to mention the fallback and the chooser. The inline comment saying the tap does nothing becomes false, so it moves to the new method in a corrected form, together with the note about why a new task is required. The comment about the status being captured as final by all three listeners stays true. Nothing callers use changes: the constructor, the fields, getItemCount and StatusHolder keep their signatures, and both call sites that pass the list and the application context compile and behave as before.

A test should pin down a few things. With no WhatsApp installed, a WhatsApp tap starts a chooser intent whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the row's status, and has no package set. With WhatsApp present, the started intent is the direct one with package com.whatsapp and no chooser. The share tap always starts an ACTION_CHOOSER intent carrying FLAG_ACTIVITY_NEW_TASK. When startActivity throws, each path shows its toast and does not let the exception escape. A recycled holder bound to a new position must act on the new status, which the final local captured per bind already guarantees.

@@ -1,8 +1,10 @@
 /*
  * Binds each List_status text into a dayrow layout and wires its three icons. Copy puts the text
- * on the clipboard and shows a toast, WhatsApp sends it to that app alone, and share offers it to
- * any app that takes plain text. The list belongs to the caller and is read on every bind and
- * count, so the caller must follow a change to it with a notify call.
+ * on the clipboard and shows a toast. WhatsApp sends it to that app alone, or, when that app is
+ * missing, says so and falls back to the share chooser. Share always opens the system chooser for
+ * any app that takes plain text, and shows a toast instead of failing if nothing can be started.
+ * The list belongs to the caller and is read on every bind and count, so the caller must follow a
+ * change to it with a notify call.
  */
 package com.cyteno.beststatus2020.OnlineStatus;
 
@@ -53,41 +55,19 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("EditText", status));
-                Toast.makeText(context, "Copied.", Toast.LENGTH_SHORT).show();
+                copyStatus(status);
             }
         });
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setPackage limits the send to com.whatsapp; if that app is missing,
-                // startActivity throws ActivityNotFoundException, which is swallowed, so the tap
-                // does nothing.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                // The intent is started from the adapter's stored Context, which may be the
-                // application's rather than an activity, so a new task is required.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setType("text/plain");
-                intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, status);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                }
+                sendToWhatsApp(status);
             }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No package is set here, so the system lets the user pick any app that handles
-                // text/plain; the status goes in both the subject and the text.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, status);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, status);
-                context.startActivity(sendIntent);
+                shareStatus(status);
             }
         });
     }
@@ -95,6 +75,59 @@
     @Override
     public int getItemCount() {
         return list_statuses.size();
+    }
+
+    /**
+     * Puts the status on the clipboard and confirms with a toast.
+     */
+    private void copyStatus(String status) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("EditText", status));
+        Toast.makeText(context, "Copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the status straight to WhatsApp. When that app is missing, startActivity throws
+     * ActivityNotFoundException; the user is told so and the status goes to the share chooser
+     * instead, so the tap is never lost.
+     */
+    private void sendToWhatsApp(String status) {
+        // setPackage limits the send to com.whatsapp. The intent is started from the adapter's
+        // stored Context, which may be the application's rather than an activity, so a new task
+        // is required.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setType("text/plain");
+        intent.setPackage("com.whatsapp");
+        intent.putExtra(Intent.EXTRA_TEXT, status);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "WhatsApp is not installed. Choose another app.", Toast.LENGTH_SHORT).show();
+            shareStatus(status);
+        }
+    }
+
+    /**
+     * Offers the status to any app that takes text/plain through the system chooser, with the
+     * status in both the subject and the text. The chooser appears every time, even when the user
+     * has picked a default app, and if nothing can be started a toast says so rather than the app
+     * closing.
+     */
+    private void shareStatus(String status) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, status);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, status);
+        // The chooser is what gets started, so it carries the new-task flag that the stored
+        // Context needs.
+        Intent chooser = Intent.createChooser(sendIntent, "Share status via");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "No app can share this status.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
